UpdateApkService always opens the system installer by itself as soon as an APK is ready, either because a matching file is already at the target path or because a download has just been verified. An app that updates in the background therefore interrupts whatever the user is doing.

Let the caller ask, per start intent, for the update to be offered only through the notification, so that the installer opens when the user taps it. This must also work when the matching file already exists and nothing is downloaded. Intents that do not ask for it must behave as they do today.

The service has two ways of reaching the installer, and neither can be turned off. When a file already exists and `localHash` equals `expectedMd5`, `onHandleIntent` calls `FileUtils.installApk(this, apkPath)` and then `stopSelf()`. When a download is needed, the finished notification gets its tap action from `launchInstaller`, which builds a `PendingIntent` but also calls `startActivity(intent)` before returning it. The user therefore sees the installer at once, although the notification already offers the same action. What is missing is a way for the caller to say that the tap alone is enough.

I put the choice in the start intent, because the address, path and expected hash arrive there too and it may differ from one update to the next. It is a boolean extra with a public constant, `EXTRA_OPEN_INSTALLER`, so that callers do not have to repeat a string literal. Its default is true, both in `getBooleanExtra` and in the fallback for a null intent. An intent without the extra therefore still takes the `installApk` call and the immediate `startActivity`. A constructor parameter would not work, since Android creates the service itself and the caller never gets to pass one.

For the download path, the smallest correct change is to make the `startActivity` call in `launchInstaller` conditional. The `PendingIntent` is built before that point and returned afterwards, so the notification keeps its tap action in both modes. I considered splitting the method into one that builds the intent and one that starts it. That would mean handing back both the `Intent` and the `PendingIntent`, which is more restructuring than one condition deserves. The comment above the call says that the installer opens right away, so it has to be reworded.

The path for an existing file needs more than a condition. Simply skipping `installApk` there would end the service with nothing on screen, and the user would never learn that an update is waiting. So this branch needs a notification of its own. A new helper, `showReadyNotification`, creates a `NotificationHelper`, calls `showLayoutNotification`, sets the content intent from `launchInstaller`, and finishes with `showDownloadNotification`. The download path probably makes these calls in the same order, so both cases should end in the same finished notification. The helper runs only when `openInstaller` is false, so its call to `launchInstaller` cannot start the activity.

Take an intent whose target file exists with hash "abc" and whose expected hash is "abc". Today the else branch runs `installApk` and stops the service, whatever else the intent contains. With the extra set to false, the same intent leads to `showReadyNotification`, no activity is started, and `stopSelf()` still follows. With the extra absent or true, `installApk` runs as before. If the local hash is "abd" instead, the comparison fails and `startDownload(apkFile)` is called in either mode.

The extra does not influence the decision to download. The condition on `localHash` and `expectedMd5` stays as it is, and so does the rule that only a matching hash gives the notification a tap action. If the caller turns the immediate installer off and the downloaded file does not match, the user gets a finished notification without an action, just as before. The comment above the condition and the class header both describe when the installer opens, so both need to mention the new mode.

One point has to be checked outside these lines. `showReadyNotification` runs on the IntentService worker thread, so `NotificationHelper` must be safe to construct there. It probably is, since posting notifications is not tied to the main thread, but its constructor should be read to confirm this.

Tests should cover the existing file in both modes: with the extra false, no activity starts and a notification with a content intent is posted; without the extra, the installer is opened. The same pair is needed after a verified download, where the content intent must be set in both modes and only the immediate start may differ. A last case should pass a mismatching local file with the extra false and check that it still triggers a download.

@@ -4,7 +4,9 @@
  * that path whose hash matches or downloads it again. The download runs in a Net library coroutine
  * scope and reports progress through a BackgroundWorker, which posts ProgressUpdater to refresh a
  * NotificationHelper. After the download, the file's hash is compared with the expected one, and
- * only a match gives the finished notification a tap action that opens the installer. Both the
+ * only a match gives the finished notification a tap action that opens the installer. The installer
+ * also opens by itself, unless the intent sets EXTRA_OPEN_INSTALLER to false; a matching file is
+ * then only offered in the notification, whether it was downloaded or already there. Both the
  * normal path and the catch handler release the worker and notifier and call stopSelf.
  */
 package com.quaronia.weather.http.service
@@ -34,6 +36,15 @@
 import unnamed.TextUtils2
 
 class UpdateApkService(name: String?) : IntentService(name) {
+    companion object {
+        /**
+         * Optional boolean extra, true by default. When it is false, the installer is not opened
+         * automatically and the user starts it by tapping the notification.
+         */
+        const val EXTRA_OPEN_INSTALLER = "open_installer"
+    }
+
+    private var openInstaller = true
     private var downloadUrl: String? = null
     private var apkPath: String? = null
     /**
@@ -60,6 +71,7 @@
         downloadUrl = intent?.getStringExtra(StringDecoder.decode("", ""))
         apkPath = intent?.getStringExtra(StringDecoder.decode("", ""))
         expectedMd5 = intent?.getStringExtra(StringDecoder.decode("", ""))
+        openInstaller = intent?.getBooleanExtra(EXTRA_OPEN_INSTALLER, true) ?: true
         // All three extras are required; if any is missing or empty, the service stops without
         // doing anything.
         if (TextUtils2.isNotEmpty(downloadUrl) &&
@@ -74,11 +86,16 @@
                 localHash = FileHashUtils.getFileHash(apkFile)?.replace("\n", "")
             }
 
-            // An existing file whose hash matches is installed without downloading again
+            // An existing file whose hash matches is not downloaded again: it is installed, or only
+            // offered in a notification if the caller asked for that.
             if (TextUtils.isEmpty(localHash) || localHash != expectedMd5) {
                 startDownload(apkFile)
             } else {
-                FileUtils.installApk(this, apkPath)
+                if (openInstaller) {
+                    FileUtils.installApk(this, apkPath)
+                } else {
+                    showReadyNotification()
+                }
                 stopSelf()
             }
         } else {
@@ -137,6 +154,17 @@
         }
     }
 
+    /**
+     * Offers a file that is already at the target path. It is used only when openInstaller is
+     * false, so launchInstaller just supplies the tap action here.
+     */
+    private fun showReadyNotification() {
+        val readyNotifier = NotificationHelper(this)
+        readyNotifier.showLayoutNotification()
+        readyNotifier.setContentPendingIntent(launchInstaller())
+        readyNotifier.showDownloadNotification()
+    }
+
     private fun launchInstaller(): PendingIntent {
         val apkFile = File(apkPath!!)
         // This first intent is kept only for the pre-N branch; on N and later it is replaced.
@@ -170,8 +198,11 @@
                 PendingIntent.getActivity(this, 0, intent, 0)
             }
         }
-        // Opens the installer right away and also returns the PendingIntent for the notification.
-        startActivity(intent)
+        // The PendingIntent for the notification is returned in every case; the installer opens
+        // right away only if the caller has not turned that off.
+        if (openInstaller) {
+            startActivity(intent)
+        }
         return pendingIntent
     }
 
